A reminder hands screens only raw pieces: dose, unit, medicine name, taker and relation, times of day, window start and end. Each screen has to glue them together, and only the dose and its unit are protected against a missing value. A reminder with a unit but no dose ends up showing the bare unit, and gaps in the other pieces can surface as "null". The reminder should offer ready-to-show text for these pieces, never null and tidy when something is absent. The repeat pattern is out of scope. Every existing getter and setter must behave exactly as today.

The class is a serializable holder for one medication reminder, and its header says that only getDose and getDoseUnit hold logic: a null field becomes an empty string and is stored. Everything else is passed through raw, so getJzrId, getHighIntervalTime, getNextTime and the rest return whatever was set. The class knows all the parts of a reminder but not how any of them read together.

That shifts the work to the screens. The detail screen sets its dose view to getDose() + getDoseUnit(), and its patient view to getTakeDwellerName() alone. The list adapter pulls the medicine name and the simple times out separately. Each place that wants a readable phrase has to decide for itself what to do when a part is missing, and those decisions can easily drift apart.

The dose shows why replacing null is not enough. With dose null and unit "片", the concatenation gives "" + "片", so the user sees "片", a unit with no quantity. On a medication screen that reads like a truncated value. With the new describeDose the same reminder gives "", because without an amount there is nothing to say. With dose "2" and unit "片" both routes give "2片", so the ordinary case reads the same.

The times have a different gap. getSimpleTimeList and getHighFixedTimeList return arrays, and either the array or an entry may be null. For the array {"08:00", null, "20:00"} a plain joining loop prints the word null between two times. The new describeSimpleTimes gives "08:00、20:00", and a null array gives "". Both lists go through one private joinTimes, so the simple and the fixed variants cannot end up with different separators or different treatment of blanks.

I keep the getters as they are instead of making them cleverer. The edit screen copies many of them straight into its own fields, and a getter that trims, drops entries or substitutes text would feed altered values back into editing and probably into what is saved. Display text and stored value are different things here, so the text gets its own methods and the raw values stay raw.

I name them describeTaker, describeDose and so on, not getTakerText. The objects probably arrive as JSON, and some mapping libraries treat every public getter as a property. A get prefix could make a computed phrase appear in an outgoing payload. A verb that is not a bean prefix avoids that whichever library is in use, and it also signals at the call site that the result is for reading.

It is tempting to offer a single method for the times that picks the right variant from takeMedicineTimeRule. I don't, because the meaning of its numbers is not recorded alongside the fields I am touching, and guessing would put the wrong schedule in front of a patient. Choosing by which field is filled is no better, since a reminder switched from one mode to another may still carry values from the old one. So the simple times, the fixed times and the window each get their own text, and the screen chooses.

The same caution limits the window text. describeHighIntervalWindow covers the start and the end, for example "08:00-20:00", and leaves out highIntervalTime. Whether that string already carries its unit has to be checked before anyone puts it in a sentence. If either end is missing the result is "", because a phrase like "08:00-" suggests an open-ended window that nobody has set. An overnight window such as "22:00" to "06:00" is written in that order, with no comparison of the two.

For the taker, name and relation belong together but neither is guaranteed. describeTaker puts the relation in full-width brackets after the name, returns whichever one is present when the other is blank, and returns "" when both are. So a missing relation leaves no empty brackets, and a missing name leaves no bracketed word on its own. The full-width brackets and the "、" separator fit an app whose dates are already formatted with Chinese characters.

describeMedicine builds on describeDose: the medicine name, a space, then the dose text, with the whole trimmed. With a name and no dose the trailing space disappears, and with a dose and no name the leading one does. Because it reuses describeDose, the rule about a bare unit holds there too, without being stated a second time.

All of this rests on one small helper, trimToEmpty, which turns null into "" and trims the rest, so a value of only spaces counts as missing. The trim is the standard one, so a full-width space in a typed name is not stripped; that seems acceptable for now. The new methods read the fields directly instead of calling getDose and getDoseUnit, so they trigger no write-back. Asking a reminder for its text leaves it exactly as it was.

Two things around the methods need attention. The header comment claims that only the two dose getters hold logic, which stops being true, so it has to mention the text methods and what they promise. The class is also serializable, and public methods count towards the default stream version when none is declared. Reminders probably only travel between screens inside one running build, where this is harmless, but it should be checked that no serialized copy is kept across updates.

Tests should fix the gaps more than the happy path. For the dose: amount with unit, amount alone, unit alone, neither, and a check that getDose still returns "" for a null field afterwards. For the taker: both parts, each part alone, neither. For the times: null array, empty array, null and blank entries at the start, middle and end, and order kept as given. For the window: both ends, and each end missing in turn. For the medicine: no stray space in either one-sided case.

The repeat settings stay outside this work. Weekdays are stored as numbers, and whether the count begins on Sunday or Monday is something I would have to confirm with the server side before printing a day name. The screens can move to the new texts one at a time; the detail screen's dose is the natural first, since it is the one that can show a lone unit today. Until then nothing they read changes.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one medication reminder: who takes the medicine and their relation,
  * which medicine, the dose and unit, timing rules held as strings and arrays, a start date, the
- * next time and a reminder status. Only getDose and getDoseUnit hold logic: each replaces a null
- * field with an empty string and stores it, so after the first read the field is "" and no longer
- * null. Arrays are returned and stored by reference, so changes a caller makes to a returned array
- * show up in this object.
+ * next time and a reminder status. getDose and getDoseUnit replace a null field with an empty
+ * string and store it, so after the first read the field is "" and no longer null. Arrays are
+ * returned and stored by reference, so changes a caller makes to a returned array show up in this
+ * object. The describe methods build display text from the fields; they change no field and never
+ * return null.
  */
 package com.melvetor.medical.bean;
 
@@ -64,6 +65,19 @@
         this.highIntervalEndTime = highIntervalEndTime;
     }
 
+    /**
+     * The daily window as one text, for example "08:00-20:00". Gives "" unless both ends are
+     * filled, since one end alone does not tell when the reminders run.
+     */
+    public String describeHighIntervalWindow() {
+        String start = trimToEmpty(highIntervalStartTime);
+        String end = trimToEmpty(highIntervalEndTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     public String getHighIntervalTime() {
         return highIntervalTime;
     }
@@ -88,6 +102,22 @@
         this.takeDwellerRelation = takeDwellerRelation;
     }
 
+    /**
+     * Who takes the medicine, in the form "name（relation）". If only one of the two is filled, it
+     * stands alone without brackets; if neither is, the text is "".
+     */
+    public String describeTaker() {
+        String name = trimToEmpty(takeDwellerName);
+        String relation = trimToEmpty(takeDwellerRelation);
+        if (name.isEmpty()) {
+            return relation;
+        }
+        if (relation.isEmpty()) {
+            return name;
+        }
+        return name + "（" + relation + "）";
+    }
+
     public long getNextTime() {
         return nextTime;
     }
@@ -134,6 +164,13 @@
 
     public void setSimpleTimeList(String[] simpleTimeList) {
         this.simpleTimeList = simpleTimeList;
+    }
+
+    /**
+     * The simple times as one text, for example "08:00、20:00", in the order they are stored.
+     */
+    public String describeSimpleTimes() {
+        return joinTimes(simpleTimeList);
     }
 
     public int getRepeatRule() {
@@ -206,6 +243,25 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * Dose and unit as one text, for example "2片". Without a dose the text is "", so a unit never
+     * shows up alone. Unlike getDose and getDoseUnit, this leaves both fields as they are.
+     */
+    public String describeDose() {
+        String amount = trimToEmpty(dose);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount + trimToEmpty(doseUnit);
+    }
+
+    /**
+     * Medicine name, a space and the dose text; if one of them is missing, the space goes too.
+     */
+    public String describeMedicine() {
+        return (trimToEmpty(medicineName) + " " + describeDose()).trim();
+    }
+
     public String[] getHighFixedTimeList() {
         return highFixedTimeList;
     }
@@ -214,6 +270,13 @@
         this.highFixedTimeList = highFixedTimeList;
     }
 
+    /**
+     * The fixed times as one text, in the same form as describeSimpleTimes.
+     */
+    public String describeHighFixedTimes() {
+        return joinTimes(highFixedTimeList);
+    }
+
     public String getJzrId() {
         return jzrId;
     }
@@ -237,4 +300,28 @@
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
     }
+
+    /**
+     * Joins the times with "、" and skips null or blank entries; a null array gives "".
+     */
+    private static String joinTimes(String[] times) {
+        StringBuilder text = new StringBuilder();
+        if (times != null) {
+            for (String time : times) {
+                String part = trimToEmpty(time);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
